Pull-up loading is switched off only when the server's total is an exact multiple of the page size. With 15 practices, the list still offers a third pull that fetches an empty page. Load-more should turn off as soon as the rows requested cover the total.

Both the HEADREFRESH and FOOTREFRESH branches decide whether more pages exist with the same test. They stop paging when `node.IsEnd6()` is true or when `totalcnt == (miPagesize * miPagenum)`. The equality only matches when the total lands exactly on a page boundary. For any other total, the product runs past it without ever equalling it, so load-more stays enabled. The user then pulls again, a request goes out for a page that cannot hold anything, and paging stops only through the empty-page branch in FOOTREFRESH.

Take totalcnt 15 and miPagesize 10. After page 2 the check is 15 == 20, which is false, so a third pull fires. Page 3 comes back empty and only then is load-more disabled. With totalcnt 5 on a fresh header refresh, 5 == 10 is false, so even a single short page leaves pull-up active. Under the new rule the test is `totalcnt <= miPagesize * miPagenum`. That gives 15 <= 20 and 5 <= 10, and both disable load-more straight away. Totalcnt 20 on page 2 still disables it (20 <= 20). Totalcnt 25 on page 2 still allows a third pull (25 <= 20 is false). An empty first page with totalcnt 0 gives 0 <= 10 and also turns pull-up off, which matches the "no data" view being shown.

The test is duplicated in both branches, and fixing one copy only would leave them out of step. So I'm moving it into one small private method that takes the parsed node and uses the current miPagenum. The URL builder reads the same field, so both branches judge against the page that was actually requested. `IsEnd6()` stays part of the test, so a server end signal still wins. The comment in the header branch shows the old equality as its example, so it has to be rewritten with the new comparison.

This relies on PracticeItemJson probably filling totalcnt with the server's full count. If it left it at 0, the new test would disable paging after every page, so that is worth checking against the parser. A test should pin down totals of 5, 15, 20 and 25 with page size 10 across pages 1 and 2, checking when load-more is disabled.

@@ -127,10 +127,10 @@
 								mAdapter.AddListInfos(node.plists);
 								mAdapter.notifyDataSetChanged();
 							}
-							// Load-more is turned off when the server signals the end or the total
-							// equals the rows requested so far; e.g. totalcnt 20 on page 2 gives
-							// 20 == 10 * 2, so no third pull.
-							if (node.IsEnd6() || node.totalcnt == (miPagesize * miPagenum)) {
+							// Load-more is turned off when the server signals the end or the rows
+							// requested so far cover the total; e.g. totalcnt 15 on page 2 gives
+							// 15 <= 10 * 2, so no third pull.
+							if (isLastPage(node)) {
 								mRefreshView.setEnablePullLoadMoreDataStatus(false);
 							}
 						}
@@ -148,7 +148,7 @@
 							} else {
 								mAdapter.AddListInfos(node2.plists);
 								mAdapter.notifyDataSetChanged();
-								if (node2.IsEnd6() || node2.totalcnt == (miPagesize * miPagenum)) {
+								if (isLastPage(node2)) {
 									mRefreshView.setEnablePullLoadMoreDataStatus(false);
 								}
 							}
@@ -160,6 +160,14 @@
 				}
 			}
 		}, this);
+	}
+
+	/**
+	 * True when the server signals the end or the rows requested up to miPagenum reach the total,
+	 * even when the total is not a multiple of miPagesize.
+	 */
+	private boolean isLastPage(ParseJson node) {
+		return node.IsEnd6() || node.totalcnt <= (miPagesize * miPagenum);
 	}
 	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
